Simplify the code behind Logger.publish. The private method doing the work holds every step in one body: merging the stored and in-memory lines, converting them, filling in the app state, the sonda status and the query parameters, and clearing out what was sent. The order of the send is hard to follow, and any change to one part means reading all of it. Each step should be separately readable, leaving the method as a short outline. Callers must notice nothing: same request contents, same line order, same removal after a successful send.

The method publishNow currently does several unrelated jobs in a row. It copies the values of the memory snapshot into the list of entries, sorts that list, turns each entry into a Log, fills a LogAppState, fills a SondaBuilder, fills a query map, and after a successful call queues the removal of what was sent. None of these steps is complicated alone. Together they hide the part that matters, which is the sequence of gather, describe, send and clean up.

The cause is simply that each block only produces one value for the next stage, yet leaves its working variables in the shared scope. The builder variable exists only to make sonda, and the list of entries is of no interest once the lines are made. A reader has to check whether builder or entries is used again further down before touching either. Giving each block its own method closes that question, because the only thing that comes out is its result.

I want publishNow to keep the control flow and hand the details to private static helpers. The alternative is a separate class for building the request, but these blocks read authorization and appName, which the code uses as plain static names here, and a new class would need them passed in or reached back for. Private helpers next to the method give the same readability with no new type and nothing for callers to see.

The line gathering splits into two steps. mergeOldestFirst adds the cached values to the list it is given and sorts it by timestamp. toLines then produces the Log list, with toLine doing the conversion of one entry. I keep the merge in place on the existing list instead of returning a copy, since that is what the loop does today and a second list would serve no purpose. The name and its comment have to make the mutation plain, which is why it returns nothing.

Suppose the list already holds entries with timestamps 1000 and 3000, and the snapshot holds one with 2000. Today the loop appends the third entry, giving 1000, 3000, 2000, and the sort turns that into 1000, 2000, 3000 before the Log objects are made. Under the new code mergeOldestFirst performs the same append and the same comparison, so toLines receives 1000, 2000, 3000 and returns three lines in that order.

Equal timestamps deserve a thought, because several lines can easily fall in the same millisecond. Collections.sort is stable, so an entry already in the list at 2000 stays ahead of a cached one at 2000. That depends on appending the cached values before sorting, and on the comparator looking at nothing but the timestamp. Both survive the move, so ties resolve exactly as they do now.

The conversion itself I carry over argument by argument: the date from timestamp, then threadId, the level from severity, module and content. The second parameter of the Log constructor is called hardwareId while the value passed is threadId. That mismatch looks odd, but it decides what ends up in the line, so it is not something to alter in a refactoring. Setting the arguments one per line in toLine at least makes the pairing easy to see.

For the request description I use three helpers, buildAppState, buildSonda and buildQuery. I considered one helper that returns the finished headers straight from the providers, since the state is passed to SondaRequestDataAccess.buildHeaders. That would run the header building before the sonda and the query are filled, and I would rather not reorder calls into code whose side effects I would then have to check. With three plain results, the providers are asked in the same sequence as today: app state, then sonda, then query.

A concrete case for the state: with authorization null, the current conditional puts an empty string into state.authorization, and buildAppState contains the same conditional, so the result is again an empty string. With authorization set to "abc" both give "abc". The query likewise keeps its three keys, userId, userName and utcTimestamp, and the timestamp is still taken when the map is filled, before the file and status parts are built.

The removal after a successful send is the delicate step. It does not clear the database directly but queues a further task, and the existing comment says why: lines evicted from memory during the send are inserted by tasks queued behind the publish. LogsCache does hand its insertAll calls to Logger.executor, so this is a real ordering concern. Clearing right away would let such an insert put an already sent line back, and the next publish would send it again.

So removeSent must keep the executor.execute call inside it, and its comment has to explain the delay, since someone reading it alone might otherwise inline it. Inside the task, deleteAll still comes first and the cached keys are removed afterwards. I pass the keys of the snapshot and not of the live cache, so a line added to memory during the send is not among the keys removed. The call to updateCache stays where it is, after the removal is queued and only on success.

On types, cached is a map from Object to Object, so its values are a Collection of Object and the cast to log_entry remains necessary; it moves with the loop. Taking a Collection for both the cached entries and the sent keys needs one more import. publishNow keeps its throws clause. The new helpers declare none, which assumes the provider getters and the sonda builder throw no checked exceptions; that is probably so, but the compiler is what settles it.

Nothing changes for code outside. LogPublisher calls Logger.publish with itself and the sonda manager, and that signature is untouched, as are the names of every existing member. All helpers are private, so no other file can come to depend on them. Failures inside a helper propagate out of publishNow just as failures in the inline blocks do, because no helper catches anything.

Since behaviour is meant to stay put, a test should go through publish and not through the helpers. It should keep one entry in the database and others in memory, including two with the same timestamp, and pin the order of the lines in the sent file. A second case should answer with success and check that the sent lines are gone from both places once the queue has drained, while an unsuccessful answer leaves them there. A third with no authorization set should pin the request that goes out today.

@@ -5,6 +5,7 @@
 import androidx.room.Room;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -203,6 +204,35 @@
         });
     }
 
+    /**
+     * Adds the entries kept in memory to the given ones from the database and sorts them all in
+     * place, oldest first. Of entries with the same timestamp the database ones come first.
+     */
+    private static void mergeOldestFirst(ArrayList<log_entry> entries, Collection<Object> cachedEntries) {
+        for (Object value : cachedEntries) {
+            entries.add((log_entry) value);
+        }
+        Collections.sort(entries, (x, y) -> Long.compare(x.timestamp, y.timestamp));
+    }
+
+    /** The lines of the log file for the given entries, in the same order. */
+    private static ArrayList<Log> toLines(ArrayList<log_entry> entries) {
+        ArrayList<Log> lines = new ArrayList<>(entries.size());
+        for (log_entry entry : entries) {
+            lines.add(toLine(entry));
+        }
+        return lines;
+    }
+
+    private static Log toLine(log_entry entry) {
+        return new Log(
+                new Date(entry.timestamp),
+                entry.threadId,
+                LogLevel.fromShortName(entry.severity),
+                entry.module,
+                entry.content);
+    }
+
     private static void publishNow(AppStateProvider appState, SondaStatusProvider statusProvider) throws Exception {
         CacheLogDataAccess store = cacheLogDataAccess;
         SondaRequestRetrofitService service = requestDataAccess.service;
@@ -215,33 +245,12 @@
         synchronized (store) {
             cached = store.cache.snapshot();
         }
-        for (Object value : cached.values()) {
-            entries.add((log_entry) value);
-        }
-        Collections.sort(entries, (x, y) -> Long.compare(x.timestamp, y.timestamp));
-
-        ArrayList<Log> lines = new ArrayList<>(entries.size());
-        for (log_entry entry : entries) {
-            lines.add(new Log(new Date(entry.timestamp), entry.threadId, LogLevel.fromShortName(entry.severity), entry.module, entry.content));
-        }
-
-        LogAppState state = new LogAppState();
-        state.authorization = authorization != null ? authorization : "";
-        state.hardwareDeviceId = statusProvider.getHardwareId();
-        state.deviceClass = appState.getDeviceClassName();
-        state.deviceType = appState.getDeviceInfo();
-        state.appName = appName;
-
-        SondaBuilder builder = new SondaBuilder();
-        builder.active = statusProvider.isRunning();
-        builder.endTime = statusProvider.getEndTime();
-        builder.hardwareId = statusProvider.getHardwareId();
-        Sonda sonda = builder.build();
-
-        HashMap<String, String> query = new HashMap<>();
-        query.put("userId", appState.getUserId());
-        query.put("userName", appState.getUserName());
-        query.put("utcTimestamp", String.valueOf(System.currentTimeMillis()));
+        mergeOldestFirst(entries, cached.values());
+        ArrayList<Log> lines = toLines(entries);
+
+        LogAppState state = buildAppState(appState, statusProvider);
+        Sonda sonda = buildSonda(statusProvider);
+        HashMap<String, String> query = buildQuery(appState);
 
         Map<String, String> headers = SondaRequestDataAccess.buildHeaders(state);
         MultipartBody.Part logFile = SondaRequestDataAccess.buildLogFilePart(lines);
@@ -250,14 +259,51 @@
                 ? service.publishStb(headers, query, logFile, status)
                 : service.publishUser(headers, query, logFile, status);
         if (call.execute().isSuccessful()) {
-            // Lines evicted from memory during the send are inserted by tasks queued behind this one.
-            executor.execute(() -> {
-                logDao.deleteAll();
-                for (Object key : cached.keySet()) {
-                    store.cache.remove(key);
-                }
-            });
+            removeSent(logDao, store, cached.keySet());
             statusProvider.updateCache(System.currentTimeMillis());
         }
     }
+
+    /** The app and device details that go into the request headers. */
+    private static LogAppState buildAppState(AppStateProvider appState, SondaStatusProvider statusProvider) {
+        LogAppState state = new LogAppState();
+        state.authorization = authorization != null ? authorization : "";
+        state.hardwareDeviceId = statusProvider.getHardwareId();
+        state.deviceClass = appState.getDeviceClassName();
+        state.deviceType = appState.getDeviceInfo();
+        state.appName = appName;
+        return state;
+    }
+
+    /** The sonda as the status provider reports it now. */
+    private static Sonda buildSonda(SondaStatusProvider statusProvider) {
+        SondaBuilder builder = new SondaBuilder();
+        builder.active = statusProvider.isRunning();
+        builder.endTime = statusProvider.getEndTime();
+        builder.hardwareId = statusProvider.getHardwareId();
+        return builder.build();
+    }
+
+    /** The query parameters of a publish: the user and the current time. */
+    private static HashMap<String, String> buildQuery(AppStateProvider appState) {
+        HashMap<String, String> query = new HashMap<>();
+        query.put("userId", appState.getUserId());
+        query.put("userName", appState.getUserName());
+        query.put("utcTimestamp", String.valueOf(System.currentTimeMillis()));
+        return query;
+    }
+
+    /**
+     * Removes the sent lines from the database and from memory, in a task of its own: lines
+     * evicted from memory during the send are inserted by tasks queued behind the publish, and
+     * the removal has to come after those.
+     */
+    private static void removeSent(LogDao logDao, CacheLogDataAccess store, Collection<Object> sentKeys) {
+        executor.execute(() -> {
+            logDao.deleteAll();
+            for (Object key : sentKeys) {
+                store.cache.remove(key);
+            }
+        });
+    }
 }
